The repayment plan model keeps the transfer state and the settlement type as bare strings. Each screen has to know the codes by heart. The list screen checks "kzr" and "kqx" inline, while the field comment lists two different waiting-period codes. Nothing turns "ji" or "ban" into the words users expect to read.

I want one place in the model that states which codes exist, what each one means, and how it reads in Chinese. Unknown codes must be reported plainly, not mistaken for a known one.

The stored strings and the existing getters and setters have to stay exactly as they are today.

Right now `RightHKModel` keeps `zrstate` as a plain String and `RightJQModel` keeps `settletype` as a plain String. Neither class has any logic beyond getters and setters. The comments next to the fields list codes: `bdqzrzz` and `bdqyzrc` for the transfer state, and `yue`, `ji`, `ban`, `nian`, `day` for the settlement type. Nothing in the code ties the strings to those lists.

The list screen already compares `model.getZrstate()` against "kzr" (可转让) and "kqx" (可取消). So the vocabulary really in use is at least four codes, and the field comment names only two of them. That gap is the real weakness. The meaning of each code lives partly in a comment and partly in string literals spread across callers, and no single place lists them all.

What I want is a typed reading of each string, kept next to the data. Each known code gets one constant with its code and its Chinese label. A lookup returns null for anything it does not recognise. A few yes/no questions on the transfer state — can transfer, can cancel, is in a waiting period — let a screen branch on meaning instead of on literals.

The obvious place for such helpers would be methods on `RightHKModel` itself, such as an `isTransferable()` next to `getZrstate()`. I am deliberately not doing that. `RightHKModel` implements Serializable and declares no serialVersionUID. Java therefore derives the id from the class shape, and that shape includes non-private methods as well as fields. Adding public methods to `RightHKModel` would silently change its id and break any previously serialized instance. Adding a fixed serialVersionUID now would change it unless it matched the computed value exactly.

A nested enum is a separate class, so it leaves the outer class's computed id alone. `ZrState` therefore sits inside `RightHKModel` and carries all the logic: `from(String)`, `isTransferable()`, `isCancelable()`, `isWaitingPeriod()`, `getCode()` and `getLabel()`. Callers write `ZrState.from(model.getZrstate())`, which is barely longer than what they write today.

`RightJQModel` is a different case because its id is fixed at 1L. I can add instance methods there freely, and the `SettleType` enum can live inside it.

On `RightJQModel` I add two convenience methods, `resolveSettletype()` and `describeSettletype()`. I avoid the `get` prefix on purpose. These are derived values, not properties, and a JSON binder that works from getters would probably start emitting them as extra fields if they looked like bean getters. The stored `settletype` stays the only real property.

`describeSettletype()` falls back to the raw `settletype` string when the code is unknown. A screen that currently prints the raw value therefore never shows less than it does now, and it shows "季" instead of "ji" once it switches over.

Lookup is exact and case-sensitive, with no trimming. The list screen compares with `"kzr".equals(...)`, which is exact. If the enum were more lenient, the two paths could disagree about the same row. For example, " kzr" or "KZR" would count as transferable in one place and not in the other. Keeping `from` as strict as the existing comparisons means that replacing a literal check with `ZrState.from(...).isTransferable()`, after a null check, behaves identically.

Null input returns null rather than throwing. A freshly constructed model has `zrstate == null`, since nothing initialises it. Unknown codes also return null and are not mapped to a default constant. Guessing "not transferable" for a code the server adds later would hide it, while null makes it visible.

Walking through the transfer state with concrete values. Today, with `zrstate = "kzr"`, the only way to learn anything is the caller's own `"kzr".equals(...)`, which yields true. Under the new code `ZrState.from("kzr")` is `KZR`. Its `isTransferable()` is true, `isCancelable()` is false, `isWaitingPeriod()` is false, and `getLabel()` is "可转让".

With `zrstate = "bdqzrzz"`, today neither caller branch matches and the screen has no label for it. Under the new code `from` gives `BDQZRZZ`, `isWaitingPeriod()` is true, and the label is "债权转让之中等待期". With `zrstate = "xyz"` or null, `from` returns null in both cases.

For settlement, with `settletype = "ban"` the getter returns "ban" today and still does. `resolveSettletype()` is `SettleType.BAN` and `describeSettletype()` is "半年". With `settletype = "week"`, `resolveSettletype()` is null and `describeSettletype()` is "week". With `settletype = null`, both give null.

The field comments have to change, because parts of them become false or incomplete. The `zrstate` comment claims nothing checks the value against the listed codes. It also lists only two codes while callers depend on four. I rewrite it to say the string still stores any text, and that `ZrState.from` recognises exactly kzr, kqx, bdqzrzz and bdqyzrc and gives null otherwise. The trailing field comment gains 可转让(kzr) and 可取消(kqx).

The `settletype` comment similarly becomes: still free text, and `resolveSettletype` recognises the five codes. The file header also needs rewriting. It says neither class has logic beyond getters and setters, which stops being true for `RightJQModel`. It also says any field change alters the computed id; the fuller truth, which now matters, is that non-private method changes do too. The header is where I record why the helpers sit on the enum.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. No field is added, removed or retyped. `RightHKModel` gains no member other than the nested type, so its computed serialization id is untouched. The caller lines — `model.getZrstate()`, `model.getSettledate()`, `model.getRate()`, the `new Date(model.getNextdate())` parse and the rest — compile and return exactly what they return today.

Migrating the list screen's literal checks to the enum is a natural follow-up, but it lives in another file and is not part of this work.

A unit test should pin down several things:
- every constant of both enums round-trips, so that `from(c.getCode())` returns `c`;
- `from` returns null for null, for an empty string, for an upper-case code such as "KZR", and for a padded code such as " ji";
- `isTransferable`, `isCancelable` and `isWaitingPeriod` are mutually exclusive and cover all four transfer constants;
- `describeSettletype()` returns the label for a known code and the raw string for an unknown one.

It would also be worth a test that serializes a `RightHKModel` and checks `ObjectStreamClass.lookup(RightHKModel.class).getSerialVersionUID()` against the value recorded before this work. That guards against someone later moving the helpers back onto the outer class.

@@ -1,9 +1,12 @@
 /*
  * Holds one repayment plan row (title, amounts, period, next date, ids and a transfer state
- * string) plus a static nested RightJQModel with its own separate fields. Neither class refers to
- * the other, and neither has logic beyond getters and setters. RightHKModel implements
- * Serializable without declaring serialVersionUID, so Java computes one from the class shape and
- * any field change alters it, while RightJQModel fixes its id at 1L.
+ * string) plus a static nested RightJQModel with its own separate fields. The two data classes
+ * do not refer to each other. Known codes are described by nested enums: ZrState reads the
+ * zrstate string of RightHKModel, and RightJQModel.SettleType reads its settletype string; both
+ * strings stay free text and unknown codes read as null. RightHKModel implements Serializable
+ * without declaring serialVersionUID, so Java computes one from the class shape and any change
+ * to its fields or non-private methods alters it; for that reason the state helpers live on the
+ * enum rather than on RightHKModel itself. RightJQModel fixes its id at 1L.
  */
 package com.rensavia.umidai.model;
 
@@ -24,10 +27,10 @@
 	private double waitamount;		//待收本息
 	private int bidid;
 	/**
-	 * A plain string; nothing here checks it against the two codes listed, so any text can be
-	 * stored.
-	 */
-	private String zrstate;// 判别等待期状态 状况: 债权转让之中等待期(bdqzrzz) 债权已经转让等待期(bdqyzrc)
+	 * Still a plain string that stores any text. ZrState.from reads it as one of the four known
+	 * codes (kzr, kqx, bdqzrzz, bdqyzrc), matching exactly, and gives null for anything else.
+	 */
+	private String zrstate;// 判别转让状态 状况: 可转让(kzr) 可取消(kqx) 债权转让之中等待期(bdqzrzz) 债权已经转让等待期(bdqyzrc)
 	/**
 	 * zqid and zrsqid are ints that read 0 until set.
 	 */
@@ -116,12 +119,105 @@
 
 	/**
 	 * 
+	 * 回款计划——转让状态
+	 * 
+	 */
+	public enum ZrState {
+		KZR("kzr", "可转让"),
+		KQX("kqx", "可取消"),
+		BDQZRZZ("bdqzrzz", "债权转让之中等待期"),
+		BDQYZRC("bdqyzrc", "债权已经转让等待期");
+		
+		private final String code;
+		private final String label;
+		
+		ZrState(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+		
+		public String getCode() {
+			return code;
+		}
+		public String getLabel() {
+			return label;
+		}
+		public boolean isTransferable() {
+			return this == KZR;
+		}
+		public boolean isCancelable() {
+			return this == KQX;
+		}
+		/** 处于等待期(转让之中或已经转让) */
+		public boolean isWaitingPeriod() {
+			return this == BDQZRZZ || this == BDQYZRC;
+		}
+		
+		/**
+		 * 按 zrstate 字符串查找,区分大小写;为空或无法识别时返回 null
+		 */
+		public static ZrState from(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (ZrState state : values()) {
+				if (state.code.equals(code)) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 
 	 * 回款计划——计提利息
 	 * 
 	 */
 	public static class RightJQModel implements Serializable{
 		
 		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * 结算方式
+		 */
+		public enum SettleType {
+			YUE("yue", "月"),
+			JI("ji", "季"),
+			BAN("ban", "半年"),
+			NIAN("nian", "年"),
+			DAY("day", "按天");
+			
+			private final String code;
+			private final String label;
+			
+			SettleType(String code, String label) {
+				this.code = code;
+				this.label = label;
+			}
+			
+			public String getCode() {
+				return code;
+			}
+			public String getLabel() {
+				return label;
+			}
+			
+			/**
+			 * 按 settletype 字符串查找,区分大小写;为空或无法识别时返回 null
+			 */
+			public static SettleType from(String code) {
+				if (code == null) {
+					return null;
+				}
+				for (SettleType type : values()) {
+					if (type.code.equals(code)) {
+						return type;
+					}
+				}
+				return null;
+			}
+		}
 		
 		/**
 		 * Static nested, so instances exist without any RightHKModel.
@@ -133,7 +229,8 @@
 		private double earn;		//累计计息(天)
 		private String settledate; //利息结算日
 		/**
-		 * Free text; nothing here limits it to the five listed codes.
+		 * Still free text; resolveSettletype reads it as one of the five listed codes, matching
+		 * exactly, and gives null for anything else.
 		 */
 		private String settletype;// 结算方式(月(yue), 季(ji),半年(ban),年(nian), 按天(day))
 		
@@ -179,6 +276,21 @@
 		public void setSettletype(String settletype) {
 			this.settletype = settletype;
 		}
+		
+		/**
+		 * 结算方式枚举,为空或无法识别时返回 null
+		 */
+		public SettleType resolveSettletype() {
+			return SettleType.from(settletype);
+		}
+		
+		/**
+		 * 结算方式中文名,无法识别时原样返回 settletype
+		 */
+		public String describeSettletype() {
+			SettleType type = resolveSettletype();
+			return type != null ? type.getLabel() : settletype;
+		}
 
 	
 	}
